The flavorless-row test shows that berry after a molasses or menthol run counts as a new flavor. Nothing checks the other side of that rule: that the same flavor coming back after a flavorless row is not a change. If a flavorless row ever reset the comparison, mint after molasses after mint would wrongly skip tolerance again. That case needs its own test.

The existing aRowWithoutAFlavorChangesNothing test builds a bowl that reads, from the top, mint, molasses, menthol, berry. It checks that the molasses row and the menthol row do not set fresh(), and that the berry row does. Its comment says the change is measured against the last flavored row, mint, and not against the flavorless rows in between. The only case it exercises, though, is one where the final flavor differs from mint. A tracker that compares berry against "no flavor" would pass it just as well as one that remembers mint. So the claim in that comment is not really pinned down. The case that tells the two apart is a flavor that returns: mint, molasses, mint. There the second mint row must not be fresh.

I want this as a separate test rather than more assertions in the existing one. The existing bowl's layout already fixes what its third row is. Reusing it would mean reshaping that bowl and changing what its messages describe. A new test keeps the old one exactly as it is and states the new rule in its own name.

Building a four-row bowl by hand means the same pattern the existing test uses: rows() for the upper two rows, then two more slot loops for the lower ones. That is clumsy when the bowl is easiest to read top-down. I'll add a small helper that takes row groups from the top and fills slots 15-19 for the first, 10-14 for the next, and so on, five slots each. The slot numbering follows the comment in rows(), where 15-19 is the top row and 0-4 the bottom. I'll fill all four rows so the bowl holds 20 grams. The weights then line up with the existing test: 15 * GRAM left is the start of the second row, 10 * GRAM the third, 5 * GRAM the fourth. That sidesteps any question of how a partly empty bowl maps weight to rows.

For stacked(MINT, MOLASSES, MINT, BERRY):
- burned(player, top, 15 * GRAM) enters the molasses row, and fresh() must be false because molasses has no flavor.
- burned at 10 * GRAM enters the second mint row. The last flavored row was mint, so fresh() must be false. A tracker that forgot mint across the flavorless row would report true here.
- burned at 5 * GRAM enters berry, and fresh() must be true. This shows that remembering mint does not also swallow a real change afterwards.

The helper does not bound-check its argument. Callers in this file pass at most four groups, and a fifth would produce slot numbers below zero that addSlot would likely reject. The player and top position are built the same way as in the neighbouring test, and nothing else in the file changes.

@@ -90,6 +90,16 @@
         return bowl.addSlot(15, top);
     }
 
+    // Whole rows listed from the top: the first group fills slots 15-19, the next 10-14, and so on.
+    private static HookahBowlContents stacked(BowlTobaccoGroup... topDown) {
+        var bowl = HookahBowlContents.cleared();
+        for (int row = 0; row < topDown.length; row++) {
+            int first = 15 - 5 * row;
+            for (int slot = first; slot < first + 5; slot++) bowl = bowl.addSlot(slot, topDown[row]);
+        }
+        return bowl;
+    }
+
     private static BowlLayers layered(HookahBowlContents bowl) {
         var layers = new BowlLayers();
         // Each call builds its own tracker, so burns asserted on one never show on another.
@@ -365,4 +375,24 @@
         helper.assertTrue(layers.fresh(), "berry after the flavorless rows is a change from the mint before them");
         helper.succeed();
     }
+
+    /** The same flavor coming back after a flavorless row is not a change. */
+    @GameTest(template = TEMPLATE)
+    public static void theSameFlavorAfterAFlavorlessRowIsNoChange(GameTestHelper helper) {
+        var player = smoker(helper);
+        var top = helper.absoluteVec(new Vec3(2.5, 2.0, 2.5));
+        // From the top: mint, molasses, mint, berry; 20 grams, one row per 5 grams left.
+        var layers = layered(stacked(MINT, MOLASSES, MINT, BERRY));
+
+        layers.burned(player, top, 15 * GRAM);  // molasses only: no flavor
+        helper.assertFalse(layers.fresh(), "a molasses-only row has no flavor to change to");
+
+        // Measured against the last flavored row, mint again is the same flavor.
+        layers.burned(player, top, 10 * GRAM);
+        helper.assertFalse(layers.fresh(), "mint after a molasses row is the same mint as before it");
+
+        layers.burned(player, top, 5 * GRAM);
+        helper.assertTrue(layers.fresh(), "berry after the second mint row is still a real change");
+        helper.succeed();
+    }
 }
